Map status listeners are notified in a way that breaks when a listener reacts to the change. If a listener unregisters itself, or registers another listener, while it is being told of a change, the loop over the listener list can fail or silently skip listeners. If a listener sets a new status from inside its callback, the remaining listeners see the changes out of order and with mismatched old/new pairs. Every listener should see each accepted change exactly once, in the order the changes happened, with the correct old and new values.

Today `setStatus` validates the value, turns 3 into 8, saves the old static `status`, stores the new one and appends a `MapStatusRecord` to `history`. It then walks `listeners` with a live `Iterator` and calls `onStatusChanged(oldStatus, status)` on each one. Two details of that loop cause trouble. It iterates the real `ArrayList` while user code runs inside it. It also reads the static `status` again on every step instead of using a value fixed for this change.

The first problem is changing the list during notification. The map view registers itself with `addListener` and later unregisters with `removeMapStatusListener`. If that removal, or any add, happens from inside `onStatusChanged`, the `ArrayList` changes under the iterator. The next `iterator.next()` then throws `ConcurrentModificationException`. If the removed listener was second to last, `hasNext()` returns false early and the last listener is never told. Either outcome is wrong, and which one happens depends on whether a listener is added or removed and on where the listener sits in the list.

The second problem is re-entrant status changes. `MapOpera` sets statuses in reaction to map events, so a listener that calls `setStatus` is a realistic pattern. Take listeners A and B, a current status of 2, and `setStatus(6, ...)`. A reacts by calling `setStatus(7, ...)`. The inner call notifies A and B with (6, 7). Then the outer loop moves on to B and calls it with `oldStatus` 2 and the static `status`, which is now 7. So B receives 6→7 and then 2→7. It never sees 2→6, and it sees the later change first.

What I want is that B receives (2, 6) and then (6, 7), the same as A. The fix is to decouple accepting a status from delivering it. Acceptance stays immediate: `status` and `history` are updated inside `setStatus` exactly as now, so `getStatus()` and `getHistory()` behave the same for every caller. Delivery goes through a small queue. Each accepted change is appended to a pending list as an `int[]` pair of old and new values. Only the outermost `setStatus` drains that queue. A nested call sees a `notifying` flag, queues its pair and returns `true` right away. The pair is captured when the change is accepted, so the values a listener receives can no longer drift with later changes.

For the list-change problem, each round walks a snapshot taken with `listeners.toArray()`, so adds and removes during a callback cannot disturb the walk. A plain snapshot would still call a listener that an earlier listener just removed. That is surprising, because after `removeMapStatusListener` returns the caller expects no more callbacks. So before each call I check `listeners.contains(listener)` and skip listeners that are gone. `contains` uses `equals`, which is what `ArrayList.remove` uses in `removeMapStatusListener`, so "removed" means the same thing in both places. A listener added mid-round is not in the snapshot, so its first callback is the next queued change. I document that in `addListener`.

I considered smaller fixes. Iterating by index instead of by iterator avoids the exception but still skips or repeats listeners when earlier entries are removed, and it does nothing about nested changes. Wrapping the list in a synchronized collection also fails: this is single-threaded re-entrancy, not concurrency, and the loop would still read the moving static `status`. Letting nested calls deliver immediately but passing a fixed new value would fix the mismatched pair. It would still deliver the later change before the earlier one reaches the remaining listeners. The queue is the only option of these that gives every listener the same ordered sequence.

Exceptions need care. A listener that throws currently propagates straight out of `setStatus`, and it still will. The draining happens in a private `deliverPending` method with a `try`/`finally` that resets `notifying`. Without that reset, one failing listener would switch notifications off for good. The `finally` also clears any pairs still pending. Otherwise those stale changes would be delivered out of context by some unrelated later `setStatus`, with old values that no longer match what listeners last saw. Dropping them is the lesser evil, and the history still records them.

`reset` clears `listeners` and drops the singleton. It now also clears `pending`. If `reset` is called from inside a callback, the rest of the current round sees an empty `listeners` and skips everyone. The drain loop then finds nothing queued and stops, so nothing leaks into the discarded instance. The static `status` still keeps its value across `reset`, as the header comment says. I leave that alone because `MapOpera` reads `getStatus()` and `getHistory().size()` in ways that may depend on it.

Return values and validation are unchanged. Values of 11 or more, or below 0, return `false` before anything is queued. A nested call that is accepted returns `true` even though its delivery is deferred; "accepted" is what the result has always meant. The 3→8 mapping still happens before the pair is built, so listeners see 8, as now.

A side effect worth stating in the header comment is that during a round, `getStatus()` may already return a later queued value. A listener handling (2, 6) while A's nested 7 is pending will read 7. That is the truth about the current status, and the pair argument is what describes the change being delivered. I amend the class comment to say that changes made from inside a listener are delivered after the current one, and I add a line about removal at `removeMapStatusListener`.

Tests should pin down these cases. A listener that removes itself mid-round must not cause an exception or cause a later listener to be skipped. A listener removed by an earlier listener in the same round must not be called. The A/B nested example must produce (2, 6), (2, 6), (6, 7), (6, 7) in that order, with `history` holding two records. After a listener throws, a fresh `setStatus` must notify normally and must not replay the abandoned pairs. Single non-nested calls must behave exactly as before.

@@ -2,7 +2,10 @@
  * Keeps one global map status, a list of listeners told about each change, and a history of every
  * accepted status. setStatus accepts only 0 to 10 and stores 3 as 8. It updates the static status,
  * appends a record, and then calls each listener with the old and new values in the order they
- * were added. reset clears the listeners and the singleton, but status is static and keeps its
+ * were added. A status set from inside a listener is accepted at once but delivered only after
+ * every listener has seen the current change, so all listeners see the same ordered sequence.
+ * Listeners may add or remove listeners while being told without disturbing the others.
+ * reset clears the listeners and the singleton, but status is static and keeps its
  * value until a new instance's constructor sets it back to 0.
  */
 package com.autonavi.xmgd.navigator.toc;
@@ -20,10 +23,14 @@
 	private static int status;
 	private ArrayList listeners; // 地图状态监听器列表
 	private ArrayList history; // 地图状态历史
+	private ArrayList pending; // 已接受但尚未通知的状态变化 (int[] {old, new})
+	private boolean notifying; // 是否正在通知监听器
 	
 	private MapStatusManager() {
 		listeners = new ArrayList();
 		history = new ArrayList();
+		pending = new ArrayList();
+		notifying = false;
 		status = 0;
 	}
 
@@ -53,6 +60,7 @@
 				break;
 			}
 		}
+		// A listener added while listeners are being told is first told of the next change.
 		if (add) {
 			listeners.add(listener);
 		}
@@ -78,22 +86,50 @@
 
 		history.add(new MapStatusRecord(this, status, title));
 
-		// notify listeners
-
-		Iterator iterator = listeners.iterator();
-		while (iterator.hasNext()) {
-			((MapStatusListener) iterator.next()).onStatusChanged(oldStatus,
-					status);
+		// Queue the change with its own old and new values. A call made from inside a
+		// listener only queues it; the outermost call delivers it once every listener
+		// has seen the change before it.
+		pending.add(new int[] { oldStatus, status });
+		if (!notifying) {
+			deliverPending();
 		}
 		return true;
 	}
 
+	// 按顺序通知所有排队的状态变化
+
+	private void deliverPending() {
+		notifying = true;
+		try {
+			while (!pending.isEmpty()) {
+				int[] change = (int[]) pending.remove(0);
+				// Walk a copy so that listeners may add or remove listeners while being told.
+				Object[] snapshot = listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
+					MapStatusListener listener = (MapStatusListener) snapshot[i];
+					// Skip listeners removed earlier in this round.
+					if (!listeners.contains(listener))
+						continue;
+					listener.onStatusChanged(change[0], change[1]);
+				}
+			}
+		} finally {
+			// If a listener throws, the changes still waiting are dropped so that they are
+			// not delivered late by an unrelated later call.
+			pending.clear();
+			notifying = false;
+		}
+	}
+
 	public final void reset() {
 		listeners.clear();
+		pending.clear();
 		instance = null;
 	}
 
 	// 移除一个监听器
+	// A listener removed while listeners are being told gets no further calls, not even
+	// for the change currently being delivered.
 
 	public final void removeMapStatusListener(MapStatusListener listener) {
 		if (listener != null) {
